The Eddystone TLM command does not always report back. When the beacon's buffer interval is below the supported threshold, send silently does nothing. When the write of the frame fails, the command still goes on to read. When the read fails, it still decodes and reports whatever comes back. In the first case a caller waiting for the TLM result gets nothing at all. In the failure cases it gets a result built on a failed exchange. Every send should end in exactly one result broadcast, with the manager unpaused whenever it was paused. That way configuration flows never stall or act on bogus data.

Today the command has a single exit that reports anything, and that is the read callback. In send, the manager's buffer interval is compared against 382. Only when it is at least that does the command pause the manager, pick one of the three frames and write it. The write callback then unconditionally registers itself as the read listener and reads. The read callback decodes the characteristic, checks the header for 0x29, broadcasts the result with SET_OPERATION as !disable, and unpauses. The class comment spells out the first gap plainly: below the threshold there is no pause, no write, no read and no broadcast.

That silence is the main weakness. The configuration service creates this command and sets advanced from its own interval and window values. It probably waits for a broadcast tagged BEACON_ADV_EDDYSTONE_TLM before it moves on or reports completion. A beacon whose interval is 381 or lower gives that listener nothing, so whatever is waiting on it probably hangs or times out, with no way to tell "unsupported" apart from "lost". The command knows the answer immediately, so it should say so.

The second weakness is that both GATT callbacks ignore their status argument. If the write fails, onCharacteristicWrite still reads, and the read returns whatever the characteristic held before. That value may even pass checkHeader for 0x29, because the header byte belongs to this command's own frames. The caller could then be told the operation succeeded when the frame never arrived. If the read itself fails, decode runs on a characteristic whose value is not a reply. That is probably harmless at best and misleading at worst.

My aim is one rule: every call to send produces exactly one result broadcast, and the manager is unpaused exactly when it was paused. To keep the three outcomes consistent, I move the intent building out of onCharacteristicRead into a private helper. The helper takes the correctness flag, the data and whether to unpause. It keeps the existing extras and their order: INTENT_TYPE, RETURNING_COMMAND_CORRECT, RETURNING_VALUE and SET_OPERATION as !disable. It still calls sendBroadcast before setPaused(false), as the read callback does now. The successful read path then becomes a call to that helper with the decoded data and the checkHeader result, so what a caller sees on success does not change.

I considered inventing a separate extra for "unsupported" or a GATT status key. But that would add a new key that receivers would have to learn by name, and the existing contract can already express failure. RETURNING_COMMAND_CORRECT set to false is what a receiver already handles for a bad reply. An empty value array is the smallest honest payload when no reply exists. Passing null for the value would risk a null dereference in any receiver that reads the bytes without checking, so I use a zero-length array. I also considered faking a read or skipping straight to the read callback on failure. Both would drag decode into a path where there is no reply, which is exactly what I want to avoid.

For the below-threshold case, send gains an else branch. It broadcasts an incorrect result with an empty value and deliberately does not unpause, because nothing paused the manager. Calling setPaused(false) there would be harmless if the manager were already unpaused. But it could also release a pause some other component holds, so the helper's unpause flag is false on this path. The broadcast goes out synchronously from send. The receiver is probably already registered by then, since it is registered before the command is sent in the normal flow, though that still has to be checked in the service.

In onCharacteristicWrite, a status other than BluetoothGatt.GATT_SUCCESS now ends the command at once. It broadcasts an incorrect, empty result and unpauses, because send took the pause before writing. It returns before registering the read listener or reading. In onCharacteristicRead, a non-success status likewise broadcasts an incorrect, empty result and unpauses, without calling decode. The success paths of both callbacks are untouched apart from going through the helper. BluetoothGatt is already imported, so no import changes.

Here are two examples. With an interval of 381 and the defaults, disable and advanced are both false. Today send returns having done nothing, and no broadcast ever arrives. With the new lines, send immediately broadcasts RETURNING_COMMAND_CORRECT false, an empty RETURNING_VALUE and SET_OPERATION true, and leaves the manager's pause state alone. With an interval of 400 and disable true, send pauses and writes 0x29, 0x22, 0x02 as before. If the write callback reports a failure status, today's code reads anyway and may report a correct-looking header from stale data. The new code broadcasts false with an empty value and SET_OPERATION false, then unpauses, and no read happens.

Comments need care because several now lie. The class header says that below the threshold there is no broadcast, and it only mentions the success path of the callbacks. I rewrite it to describe all three outcomes. The comment inside send says that below the threshold nothing is written, so the manager is not paused. That remains true, but it should also say the caller still gets a result. The comment "Releases the pause taken in send" moves into the helper's documentation, which also says the pause is released only when it was taken. The comment explaining that the read is chained from the write still holds for the success path, so it stays.

Caller compatibility holds. The constructor and setAdvanced keep their signatures, so the service's construction and its setAdvanced call with maxInterval and window behave exactly as today. The frames written, the threshold and the success broadcast are unchanged. The only differences a caller notices are the new incorrect broadcasts on unsupported beacons and on failed writes or reads. The task asks for exactly those.

A test should pin down four things. The first is that an interval of 381 yields exactly one broadcast with correct false and an empty value, and no setPaused call at all. The second is that 382 still pauses and writes the expected frame for each combination of disable and advanced. The third is that a failed write status yields one incorrect broadcast and one setPaused(false) with no read. The fourth is that a failed read skips decode and broadcasts incorrect. A successful round trip should still broadcast the decoded bytes with the checkHeader result, with SET_OPERATION equal to !disable.

@@ -1,9 +1,11 @@
 /*
  * Enables or disables the Eddystone TLM slot, and only when the manager's buffer interval is at
- * least 382. Below that threshold send does nothing: no pause, no write, no later read or
- * broadcast. Otherwise the write callback starts a read. The read callback broadcasts whether the
- * decoded reply passes CryptoUtils.checkHeader for 0x29, along with the data and SET_OPERATION as
- * !disable, and then unpauses.
+ * least 382. Below that threshold send neither pauses the manager nor writes, but it still
+ * broadcasts a result that is not correct, with an empty value. Otherwise the write callback starts
+ * a read, unless the write failed. The read callback broadcasts whether the decoded reply passes
+ * CryptoUtils.checkHeader for 0x29, along with the data and SET_OPERATION as !disable, and then
+ * unpauses. A failed write or read broadcasts a result that is not correct, with an empty value,
+ * and unpauses as well. Every send therefore ends in exactly one broadcast.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -37,29 +39,52 @@
         advanced = sts;
     }
 
+    /**
+     * Sends the single result broadcast of this command. The pause taken in send is released only
+     * when unpause is true, so a send that never paused the manager leaves its state alone.
+     */
+    private void finish(boolean correct, byte[] data, boolean unpause) {
+        Intent intent = new Intent(label);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
+                BeaconEvent.BEACON_ADV_EDDYSTONE_TLM);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT",
+                correct);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !disable);
+        context.sendBroadcast(intent);
+
+        if (unpause) {
+            manager.setPaused(false);
+        }
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
 
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed read leaves no reply worth decoding, so the result is reported as not
+            // correct. The pause taken in send is still released.
+            finish(false, new byte[0], true);
+            return;
+        }
+
         // decode from the base class produces the bytes that are both header-checked and
         // broadcast.
         byte[] data = decode(characteristic);
-        Intent intent = new Intent(label);
-        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
-                BeaconEvent.BEACON_ADV_EDDYSTONE_TLM);
-        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT",
-                CryptoUtils.checkHeader((byte) 0x29, data));
-        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !disable);
-        context.sendBroadcast(intent);
-
-        // Releases the pause taken in send.
-        manager.setPaused(false);
+        finish(CryptoUtils.checkHeader((byte) 0x29, data), data, true);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The frame did not reach the beacon, so there is no reply to read. Report the
+            // failure now and release the pause taken in send.
+            finish(false, new byte[0], true);
+            return;
+        }
+
         // Chained from the write callback so the reply is read only after the frame was written.
         manager.setCharacteristicReadListener(this);
         super.read(gatt);
@@ -73,7 +98,8 @@
         // Only this value from the manager's buffer decides whether anything is sent.
         short bufferMax = manager.getBuffer().getInterval();
         // This is the same threshold as the "> 381" test used by the other Eddystone commands.
-        // Below it nothing is written, so the manager is not paused.
+        // Below it nothing is written, so the manager is not paused, but the caller still gets a
+        // result.
         if (bufferMax >= 382) {
             manager.setPaused(true);
             if (disable) {
@@ -94,6 +120,10 @@
 
             manager.setCharacteristicWriteListener(this);
             super.write(value, gatt);
+        } else {
+            // The beacon does not support the TLM slot. Nothing was paused, so nothing is
+            // unpaused, but the caller is told so that it does not wait for a reply.
+            finish(false, new byte[0], false);
         }
     }
 }
